This preference stores any int. Subclasses can show a slider with a fixed span, but the class itself has no notion of a lowest or highest allowed value. A stored value from an older build, an instance-state value, or a number a subclass writes straight into the public field can be out of range, and it is shown and persisted as-is. The class should accept an optional minimum and maximum and keep shown, restored and stored values inside them. A stored value outside the range should be corrected once. Existing subclasses that give no bounds must behave exactly as today.

Today the class tracks two ints, currentValue for what the dialog shows and persistedValue for the last stored value. Both can hold any int. setValue compares and assigns without any check, and onSetInitialValue takes whatever getPersistedInt returns, or the framework-supplied default. persistValue copies currentValue straight into storage. Nothing in these paths knows which values make sense for the slider that a subclass builds in createContentView.

That gap shows up in three ways. First, the value in SharedPreferences may come from an older release whose slider allowed a wider span, or from a hand-edited or migrated preferences file. onSetInitialValue then puts it into both persistedValue and currentValue unchanged. Second, currentValue is a public field, so a subclass can write a widget reading into it directly. A positive close then persists that number without question. Third, onRestoreInstanceState feeds the saved int back through setValue, which again accepts anything.

The fix belongs in the base class, because every one of those paths runs through it. I add two public final fields, minValue and maxValue, next to defaultValue and in the same style, so subclasses can read them when they set up their slider. There is also a new constructor that takes the bounds. The existing three-argument constructor stays and delegates to the new one with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int is then in range, and the clamping I introduce becomes the identity. Any subclass that calls super(context, key, defaultValue) therefore gets exactly today's behaviour, and nothing outside the file needs to change.

The new constructor validates its arguments after the super call: minValue greater than maxValue, or a defaultValue outside the bounds, throws IllegalArgumentException. Those are programming errors in a subclass. Failing at construction is better than shipping a preference whose default would immediately be clamped to something else, and persisted.

The core is a small public clampValue that pulls a value to the nearest bound, with an isInRange companion for subclasses that want to test a reading without changing it. I considered clamping only at the storage boundary, in persistValue and onSetInitialValue. But then setValue would still accept out-of-range numbers from onRestoreInstanceState or from subclass code, and the dialog could display one until the next dismissal. Clamping inside setValue covers restore, dismissal and direct calls in one place. It happens before the inequality test, so a value that clamps to the current one produces no notification. The comment about an initial 0 not notifying stays true: with unbounded defaults nothing changes, and with a range that excludes 0 the first clamped value differs from the initial 0, so it does notify.

persistValue needs its own treatment because subclasses may have bypassed setValue by assigning currentValue. Instead of clamping silently into persistedValue, it now calls setValue(currentValue) first. If the field is already in range this is a no-op, since the values are equal. If it is out of range, setValue stores the clamped number and sends notifyDependencyChange and notifyChanged, so the UI and dependents see the value that is about to be written. Then persistedValue takes currentValue and persistInt stores it, as before.

onSetInitialValue gets two changes. In the restore branch I read the stored int with the same getPersistedInt(this.defaultValue) fallback, clamp it, and if the clamped number differs from what was read, write it back with persistInt. Without the write-back, every later read of the raw preference elsewhere in the app would still see the bad number until the user opened and confirmed the dialog. Writing it once at load makes storage consistent. persistInt already respects shouldPersist, so a non-persistent preference is not affected. Because the fallback is the constructor's default, which is validated to be in range, a missing key never triggers a write. In the non-restore branch the framework's default, normally the one given to setDefaultValue, is also passed through clampValue. That is harmless for the in-range default and protects against another default being fed in. The existing comment that it must be a non-null Integer still holds, because the cast and unboxing still happen first.

persistedValue is still set before setValue, so a dismissal without saving reverts to the clamped starting value rather than to the raw stored one. onDismiss needs no change: it calls setValue(persistedValue), and persistedValue only ever receives clamped numbers now.

onRestoreInstanceState and onSaveInstanceState stay as they are. Save writes currentValue into IntSavedState, and restore hands it to setValue, which now clamps. The saved-state format is unchanged, so parcels written before the change still restore.

Take a subclass built with the new constructor, default 50, range 10 to 100, and a stored value of 250. Today onSetInitialValue(true, …) sets persistedValue and currentValue to 250, and the preference keeps 250 in storage. With the new lines, stored is 250 and val becomes 100. Because 100 differs from 250, persistInt(100) runs, persistedValue is 100, and setValue(100) moves currentValue from 0 to 100 and notifies.

Second example: the same subclass assigns currentValue = -5 from its widget, and the user presses OK. Today onDialogClosed(true) calls persistValue, which stores -5. With the new lines, persistValue calls setValue(-5). That clamps to 10, sees 10 differ from -5, sets currentValue to 10 and notifies, and then 10 is persisted. onDismiss then calls setValue(10), which is a no-op.

For a subclass on the old constructor, neither example changes. clampValue returns its argument for every int, the write-back condition is never true, and setValue(currentValue) in persistValue compares equal and does nothing.

The header comment gets a sentence about the range, so it keeps describing the class accurately. Tests should pin down several things: the three-argument constructor accepts extreme ints unchanged; the new constructor rejects an inverted range and an out-of-range default; setValue clamps at both ends and does not notify when the clamped value equals the current one; a stored out-of-range value is corrected and written back exactly once, while a missing key writes nothing; a directly assigned out-of-range currentValue is clamped before it is persisted; and a restored instance state outside the range ends up clamped.

@@ -3,7 +3,9 @@
  * createContentView. currentValue tracks what the dialog shows, and persistedValue holds the last
  * stored value. A positive close copies currentValue into persistedValue and persists it, and
  * every dismissal then resets currentValue to persistedValue, so a cancelled edit reverts. Saved
- * instance state keeps currentValue, so an unsaved edit survives recreation.
+ * instance state keeps currentValue, so an unsaved edit survives recreation. All values are kept
+ * within minValue and maxValue; a stored value outside that range is clamped and written back when
+ * it is loaded. Without explicit bounds the range covers every int.
  */
 package unnamed;
 
@@ -22,18 +24,49 @@
 {
     public final int defaultValue;
 
+    public final int minValue;
+
+    public final int maxValue;
+
     public int currentValue;
 
     public int persistedValue;
 
     public SliderPreference(Preferences context, String key, int defaultValue)
     {
+        // Without explicit bounds every int is in range, so clamping never changes a value.
+        this(context, key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public SliderPreference(Preferences context, String key, int defaultValue, int minValue, int maxValue)
+    {
         super(context, null);
+
+        if (minValue > maxValue)
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        if (defaultValue < minValue || defaultValue > maxValue)
+            throw new IllegalArgumentException("defaultValue " + defaultValue + " is outside [" + minValue + ", " + maxValue + "]");
 
         setKey(key);
 
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.defaultValue = defaultValue;
         setDefaultValue(defaultValue);
+    }
+
+    public boolean isInRange(int value)
+    {
+        return value >= minValue && value <= maxValue;
+    }
+
+    public int clampValue(int value)
+    {
+        if (value < minValue)
+            return minValue;
+        if (value > maxValue)
+            return maxValue;
+        return value;
     }
 
     public LinearLayout createDialogView()
@@ -55,12 +88,19 @@
 
     public void persistValue()
     {
+        // currentValue is public and subclasses may write it directly from their widgets, so it is
+        // passed through setValue first; an out-of-range value is clamped and announced before it
+        // reaches storage, while an in-range value leaves this call a no-op.
+        setValue(currentValue);
         persistedValue = currentValue;
         persistInt(persistedValue);
     }
 
     public void setValue(int value)
     {
+        // Out-of-range values are pulled to the nearest bound before the comparison below.
+        value = clampValue(value);
+
         // Notifications go out only on a real change; because currentValue starts at 0, an initial
         // value of 0 triggers neither call.
         if (currentValue != value)
@@ -134,11 +174,16 @@
         // Integer, or the cast and unboxing throw.
         if (restoreValue)
         {
-            // Falls back to the constructor's default when nothing has been stored yet.
-            val = getPersistedInt(this.defaultValue);
+            // Falls back to the constructor's default when nothing has been stored yet. A stored
+            // value outside the range is clamped, and the clamped value is written back once so
+            // that storage agrees with what the preference shows.
+            int stored = getPersistedInt(this.defaultValue);
+            val = clampValue(stored);
+            if (val != stored)
+                persistInt(val);
         }
         else
-            val = (Integer) defaultValue;
+            val = clampValue((Integer) defaultValue);
 
         // Set before setValue, so a dismissal without saving reverts to this starting value.
         persistedValue = val;
